The settings screen spells the same work out by hand for each item. Each of the two switches has its own branch that saves its key and then resets the chat settings. Restoring the switches repeats the same read-and-check steps with the key and default written inline. Logout clears six login keys with six near-identical calls. The "Preference" file name is also written inline.

Adding a third switch or another login key today means copying a block and keeping several places in step. I want the per-key handling expressed once. Stored keys, defaults, removal order and behaviour must stay exactly as they are.

The screen has two boolean switches, shake and sound, kept in the private "Preference" preferences. Their handling is written out twice over. `restoreSwitches` reads "isShake" with a default of true and sets `shakeSwitch`. It then repeats the same two steps for "isSound" with a default of false and `soundSwitch`. `onCheckedChanged` has a `switch` on the view id with two cases. Each case calls `saveSwitch` with its own literal key and then calls `ApplicationContext.resetEmChat(prefs)`. The only difference between the two cases is the key string. The default case does nothing.

Logout has the same pattern. `clearLoginInfo` calls `SharedPrefHelper.removeValue(this, ...)` six times in a row, with "tencentLogin", "tencentInfo", "weiboLogin", "weiboInfo", "selfLogin" and "userInfo". Only then does it call `ApplicationContext.notifyUserInfoChanged()`. Nothing about these calls differs except the key.

The cost is the usual one for duplicated code. The key strings "isShake" and "isSound" each appear in two separate methods. If someone changes one occurrence and misses the other, the switch silently restores from one key and saves to another. Adding a third switch means writing a new read-and-set block in `restoreSwitches` and a new case in `onCheckedChanged`. That new case must also remember the `resetEmChat` call. Forgetting that call would save the value without applying it to the chat settings. The logout list has the same risk: a new login key needs another copied call, and it must stay before the notification.

My plan for the switches has three parts. The keys and defaults become named constants, next to the file name. `restoreSwitches` delegates to a small `restoreSwitch(CheckBox, String, boolean)` that reads the key with its default and sets the box. The mapping from view id to preference key moves into one helper, `switchKey`, which returns the key for the shake or sound switch and null for any other view. `onCheckedChanged` then keeps its log line, asks for the key, and does nothing when the key is null. Otherwise it hands the key and the new state to `saveSwitch`.

The reset is currently written after every save, so it belongs in `saveSwitch` itself. After the commit, `saveSwitch` calls `ApplicationContext.resetEmChat(prefs)`. A switch can then no longer be saved without being applied. The existing doc comment on `saveSwitch` explains why the commit comes first: `commit` updates the preferences before returning, so `resetEmChat` sees the new value. I keep that explanation and reword it, because the reset is now inside the method rather than "called right after" by the caller.

For logout, the six keys become a constant array, `LOGIN_KEYS`, in exactly the current order. `clearLoginInfo` walks the array and removes each key, then calls `notifyUserInfoChanged` as before. The comment above that call stays true, since the call still runs after every key is gone.

I considered a fuller table, such as a small nested class pairing each `CheckBox` with its key and default, so that binding, restoring and saving all loop over one list. With only two switches that adds more structure than it removes. It would also force the listener binding in `bindViews` into a loop, and `bindViews` mixes switches with click items in a deliberate order. The helper methods and constants remove the repetition without reorganising the lifecycle.

I also considered letting `onCheckedChanged` look up the key with a map from view id. The existing code already dispatches by id with a `switch`, as `onClick` does. A `switch` that returns the key keeps the file's style and needs no extra collection or import.

Behaviour must be identical, so I traced it. Take a fresh install with nothing stored. Today `restoreSwitches` sets shake to true and sound to false. The new code calls `restoreSwitch(shakeSwitch, KEY_SHAKE, DEFAULT_SHAKE)` with "isShake" and true, and the sound call with "isSound" and false. The results are the same checked states.

Now the user turns shake off. Today the shake case runs `saveSwitch("isShake", false)`, which commits, and then `resetEmChat(prefs)`. With the change, `switchKey` returns "isShake" for `R.id.setting_shake_switch`. `saveSwitch("isShake", false)` then commits and calls `resetEmChat(prefs)`. The stored value, the order of commit and reset, and the log line before them all match. Some other compound button with an unexpected id would hit the default branch today and do nothing. Now `switchKey` returns null and the null check skips the save, so that case also does nothing.

Ordering during start-up stays safe. The comment in `initViews` notes that no change listener is attached while the switches are restored. `restoreSwitch` calls `setChecked` just as before, so restoring still writes nothing and triggers no reset. Only the inline "Preference" string in `initViews` changes, to the `PREF_NAME` constant with the same value. The file name, the two keys and the six login keys are stored data that other screens read, which is probably why the login screen relies on them. Every string therefore keeps its exact value.

The external surface does not move. `clearLoginInfo` stays package-private and `final` with the same signature, because `SettingsLogoutClickListener` calls it through its `moreSettings` field. `onCheckedChanged` remains the public override. `saveSwitch`, `restoreSwitches` and the new helpers are private. No new imports are needed, because `CheckBox`, `CompoundButton` and `SharedPrefHelper` are already imported.

A test should check three things. Restoring with empty preferences yields shake checked and sound unchecked. Toggling each switch writes its own key and leaves the other untouched. An unrelated compound button writes nothing. For logout, a test can seed all six keys, call `clearLoginInfo`, and assert that all of them are gone and the user-info notification fired once after the removals.

@@ -42,6 +42,22 @@
 
 	private SharedPreferences prefs;
 
+	/** Name of the private preferences file holding the switch states. */
+	private static final String PREF_NAME = "Preference";
+
+	private static final String KEY_SHAKE = "isShake";
+	private static final String KEY_SOUND = "isSound";
+
+	private static final boolean DEFAULT_SHAKE = true;
+	private static final boolean DEFAULT_SOUND = false;
+
+	/**
+	 * Keys removed on logout, in the order they are removed: Tencent, Weibo, then the app's own
+	 * account, whose "userInfo" profile is the last to go.
+	 */
+	private static final String[] LOGIN_KEYS = { "tencentLogin", "tencentInfo",
+			"weiboLogin", "weiboInfo", "selfLogin", "userInfo" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +92,7 @@
 		aboutItem = (LinearLayout) findViewById(R.id.setting_about);
 
 		if (prefs == null) {
-			prefs = this.getSharedPreferences("Preference",
+			prefs = this.getSharedPreferences(PREF_NAME,
 					Context.MODE_PRIVATE);
 		}
 		// No change listener is attached at this point; bindViews adds them. So if bindViews runs
@@ -89,19 +105,16 @@
 	 * With nothing stored, shake defaults to on and sound to off.
 	 */
 	private void restoreSwitches() {
-
-		boolean isShake = prefs.getBoolean("isShake",
-				true);
-
-		shakeSwitch.setChecked(isShake);
-
-		boolean isSound = prefs.getBoolean("isSound",
-				false);
-
-		soundSwitch.setChecked(isSound);
-	}
-
-	/**
+		restoreSwitch(shakeSwitch, KEY_SHAKE, DEFAULT_SHAKE);
+		restoreSwitch(soundSwitch, KEY_SOUND, DEFAULT_SOUND);
+	}
+
+	private void restoreSwitch(CheckBox box, String key, boolean defaultValue) {
+		box.setChecked(prefs.getBoolean(key, defaultValue));
+	}
+
+	/**
+	 * Saves one switch and then resets the chat settings from the whole preferences object.
 	 * commit updates the preferences before returning, so resetEmChat, called right after with the
 	 * same prefs, sees the new value.
 	 */
@@ -110,6 +123,21 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
+		ApplicationContext.resetEmChat(prefs);
+	}
+
+	/**
+	 * Maps a switch to the preference key it stores, or null for any other view.
+	 */
+	private String switchKey(CompoundButton buttonView) {
+		switch (buttonView.getId()) {
+		case R.id.setting_shake_switch:
+			return KEY_SHAKE;
+		case R.id.setting_sound_switch:
+			return KEY_SOUND;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -173,22 +201,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		AppManager.log('d', tag, "checkBox id-->" + buttonView.getId());
-		switch (buttonView.getId()) {
-		case R.id.setting_shake_switch:
-			// Each switch saves its own key and then resets the chat settings from the whole
-			// preferences object.
-			saveSwitch("isShake", isChecked);
-			ApplicationContext.resetEmChat(prefs);
-
-			break;
-		case R.id.setting_sound_switch:
-			saveSwitch("isSound", isChecked);
-			ApplicationContext.resetEmChat(prefs);
-
-			break;
-
-		default:
-			break;
+		String key = switchKey(buttonView);
+		if (key != null) {
+			saveSwitch(key, isChecked);
 		}
 	}
 
@@ -206,13 +221,9 @@
 	 * 清除登陆信息
 	 */
 	final void clearLoginInfo() {
-		SharedPrefHelper.removeValue(this, "tencentLogin");
-		SharedPrefHelper.removeValue(this, "tencentInfo");
-		SharedPrefHelper.removeValue(this, "weiboLogin");
-		SharedPrefHelper.removeValue(this, "weiboInfo");
-
-		SharedPrefHelper.removeValue(this, "selfLogin");
-		SharedPrefHelper.removeValue(this, "userInfo");
+		for (String key : LOGIN_KEYS) {
+			SharedPrefHelper.removeValue(this, key);
+		}
 		// Called after the keys are removed so any user info cached from "userInfo" is refreshed.
 		ApplicationContext.notifyUserInfoChanged();
 	}
